Let callers choose which naming the trips screen starts with. Today the starting naming is fixed by the operation type and the trip owner: operation mode and machine journals always start by driver, and a user's own journal always starts by machine. A screen that already knows which naming the user wants, for example because it is reopening a previous view, has no way to say so. Callers should be able to pass a `NameType` as an optional third parameter. Callers that pass only the operation type and the trip owner must get exactly what they get today.

The factory reads two positional parameters, the operation type at index 0 and the trip owner at index 1, and derives everything else from them. Each branch hard-codes `initialTripsMode`: `NameType.driverName` in operation mode and for `TripOwner.telbeNo`, and `NameType.machineName` for `TripOwner.userTrips`. `TripsViewModel` already accepts the starting naming as a constructor argument, so the only thing that stops a caller from choosing it is this factory. Anything passed after the trip owner is silently ignored, because nothing reads index 2.

I want the naming to be an optional third parameter, with the present values kept as defaults for each branch. The alternative that the code suggests is another `TripOwner` or `OperationType` entry for each combination. That would mix a display preference into enums that describe whose trips are managed and how, and every exhaustive `when` over them would have to grow. An override that falls back with `?:` leaves the branching alone and keeps each default next to the use case type it belongs to.

The factory is registered through `viewModel(definition = TripJournalViewModelFactory)`, so it has to remain a `(Scope, ParametersHolder) -> TripsViewModel`. That rules out an extra argument on `invoke`, and the new value has to arrive through `ParametersHolder` like the other two. I keep reading by position with `elementAt`, in line with the existing parameters. A lookup by type would also work, but one parameter found by type beside two found by index would make the calling contract harder to explain.

The new parameter must be optional, and `elementAt` is meant for positions that exist. I therefore compare `params.size()` with the index first, and return null when the holder is too short. An explicit null at index 2 also ends up as null, which is convenient for a caller that forwards a nullable value. Both cases fall through to the default of the branch. A value of another type at index 2 is a caller mistake, and I let it fail instead of hiding it behind a safe cast. A call site that already passes some unrelated third value would be affected by this. That is unlikely, since such a value has no effect today, but the call sites still have to be checked for it.

Two examples show the difference. With `OperationType.manageJournal`, `TripOwner.userTrips` and `NameType.driverName`, the present code ignores the third value and builds the view model with `NameType.machineName`; the new code builds it with `NameType.driverName`. With only `OperationType.manageJournal` and `TripOwner.userTrips`, the size is 2, which is not greater than the index 2, so the override is null and the result is `NameType.machineName` both before and after.

The override applies in all three branches, including operation mode, where the trip owner does not matter. Because the parameters are positional, a caller who wants to set the naming there must still supply a trip owner at index 1. The override changes only `initialTripsMode`; the use case type and `rentalTripsAllowed` still come from the branch. The class documentation and the two comments that state how journal trips are labelled have to change too, because they would otherwise describe a default as if it were a fixed rule.

A test should cover each of the three branches with two parameters and pin the present default naming. It should then repeat each branch with a third parameter that differs from the default, and check that only the naming changes. One more case with an explicit null in third position should give the default. How the chosen naming can be observed depends on what `TripsViewModel` exposes, so that still has to be checked before the tests are written.

@@ -9,10 +9,28 @@
  * Builds the [TripsViewModel] from the operation type and the trip owner
  * passed as the first two parameters. The operation type picks operation or
  * journal management; inside journal management the trip owner picks the
- * naming and the journal mode.
+ * default naming and the journal mode.
+ *
+ * A [NameType] may follow as an optional third parameter. It replaces the
+ * naming the screen starts with and changes nothing else. When it is missing or
+ * null, the default naming applies.
  */
 internal object TripJournalViewModelFactory :
     (Scope, ParametersHolder) -> TripsViewModel {
+    /** Position of the optional starting naming, after the two required parameters. */
+    private const val TRIPS_MODE_INDEX = 2
+
+    /**
+     * Returns the naming the caller asks for, or null when the caller leaves it out.
+     */
+    private fun readRequestedTripsMode(params: ParametersHolder): NameType? =
+        // Check the size first, because elementAt is only meant for positions that exist.
+        if (params.size() > TRIPS_MODE_INDEX) {
+            params.elementAt(TRIPS_MODE_INDEX, NameType::class)
+        } else {
+            null
+        }
+
     /**
      * scope is never read here, but Koin's definition signature requires it.
      */
@@ -24,13 +42,15 @@
         // The trip owner is read before the branch, so callers must supply it even in operation
         // mode.
         val tripOwner: TripOwner = params.elementAt(1, TripOwner::class)
+        // Null means that the caller has no preference, so each branch falls back to its default.
+        val requestedTripsMode: NameType? = readRequestedTripsMode(params)
         // There is no else branch, so a new operation type or trip owner will not compile until it
         // is handled here.
         return when (operationType) {
             OperationType.operation -> {
                 // The trip owner does not matter in operation mode.
                 TripsViewModel(
-                    initialTripsMode = NameType.driverName,
+                    initialTripsMode = requestedTripsMode ?: NameType.driverName,
                     getFleetManagerTripsUseCaseType = TelbeNoType.operationForMachine,
                     rentalTripsAllowed = false,
                 )
@@ -38,19 +58,19 @@
 
             // Both journal branches set isMyTrips to true; only operation mode sets it to false.
             OperationType.manageJournal -> when (tripOwner) {
-                // Machine trips are labelled by driver, the same as in operation mode.
+                // Machine trips are labelled by driver by default, the same as in operation mode.
                 TripOwner.telbeNo -> {
                     TripsViewModel(
-                        initialTripsMode = NameType.driverName,
+                        initialTripsMode = requestedTripsMode ?: NameType.driverName,
                         getFleetManagerTripsUseCaseType = TelbeNoType.manageJournalForMachine,
                         rentalTripsAllowed = true,
                     )
                 }
 
                 TripOwner.userTrips -> {
-                    // A user's own trips are labelled by machine.
+                    // A user's own trips are labelled by machine by default.
                     TripsViewModel(
-                        initialTripsMode = NameType.machineName,
+                        initialTripsMode = requestedTripsMode ?: NameType.machineName,
                         getFleetManagerTripsUseCaseType = TelbeNoType.manageJournalForUser,
                         rentalTripsAllowed = true,
                     )
